On screens with a fractional density, the video in a flat discussion-board row can come out a few pixels wider than the space left for it, because the sizes around it are read smaller than the layout draws them. The video should fit its row at every density.

The holder reads seven dimensions in init, and the comment above the fields says that all of them are subtracted in getAttachmentViewMaxWidth. Only indicatorWidth comes from getDimensionPixelSize, which rounds. The avatar size and the five margins come from getDimensionPixelOffset, which truncates. When Android inflates a view, it converts layout_width and the layout margins with the rounding rule. If the row layout uses these same dimens, as it probably does, each truncated value can be one pixel less than what the row really occupies. The subtraction then takes away too little and the video gets too much width.

Take a 36dp avatar at density 2.625, which is 94.5 pixels. Today avatarWidth is 94, while the inflated view is 95 pixels wide. A 4dp margin is 10.5 pixels, so it is read as 10 and laid out as 11. With six truncated values, the error can reach six pixels. Reading them with getDimensionPixelSize gives 95 and 11, which match the layout. At density 2 the same dimens are 72 and 8 with either method, so nothing changes there.

I prefer this to taking a fixed safety margin off the final width, because that would also shrink the video on densities where the arithmetic is already exact. Truncating the indicator to match the others would be consistent, but it would widen the gap between the computed space and the drawn space. Switching the six reads to the call that indicatorWidth already uses removes the cause and needs no new import.

The comment on the fields describes the mixed conversion, so it has to change too and should say why rounding is the right choice. A positive dimension below half a pixel now counts as one pixel instead of zero, which is also what inflation does. A test should use a fractional density such as 2.625 and check that the computed width equals the container width less the rounded sizes, and that the result at density 2 stays as it is.

@@ -44,9 +44,11 @@
 ) {
 
     /**
-     * These pixel sizes are read once and all are subtracted in getAttachmentViewMaxWidth. The
-     * indicator uses getDimensionPixelSize, which rounds and keeps any non-zero size at one pixel
-     * or more, while the others use getDimensionPixelOffset, which truncates.
+     * These pixel sizes are read once and all are subtracted in getAttachmentViewMaxWidth. They
+     * all use getDimensionPixelSize, which rounds and keeps any non-zero size at one pixel or
+     * more. Layout inflation converts widths and margins the same way, so the sum matches the
+     * space the row really takes. getDimensionPixelOffset truncates and would leave the player
+     * too wide on fractional densities.
      */
     private val indicatorWidth: Int
     private val avatarWidth: Int
@@ -63,12 +65,12 @@
     init {
         val res = binding.root.context.resources
         indicatorWidth = res.getDimensionPixelSize(R.dimen.message_flat_unread_indicator_size)
-        avatarWidth = res.getDimensionPixelOffset(R.dimen.message_flat_avatar_size)
-        avatarStartMargin = res.getDimensionPixelOffset(R.dimen.message_flat_avatar_margin_start)
-        attachmentStartMargin = res.getDimensionPixelOffset(R.dimen.message_flat_attachment_margin_start)
-        attachmentEndMargin = res.getDimensionPixelOffset(R.dimen.message_flat_attachment_margin_end)
-        decoratorContainerStartMargin = res.getDimensionPixelOffset(R.dimen.item_db_flat_start_margin)
-        decoratorContainerEndMargin = res.getDimensionPixelOffset(R.dimen.item_db_flat_end_margin)
+        avatarWidth = res.getDimensionPixelSize(R.dimen.message_flat_avatar_size)
+        avatarStartMargin = res.getDimensionPixelSize(R.dimen.message_flat_avatar_margin_start)
+        attachmentStartMargin = res.getDimensionPixelSize(R.dimen.message_flat_attachment_margin_start)
+        attachmentEndMargin = res.getDimensionPixelSize(R.dimen.message_flat_attachment_margin_end)
+        decoratorContainerStartMargin = res.getDimensionPixelSize(R.dimen.item_db_flat_start_margin)
+        decoratorContainerEndMargin = res.getDimensionPixelSize(R.dimen.item_db_flat_end_margin)
 
         // The controls are looked up with findViewById inside binding.attachment, so they must
         // exist in the player layout or these non-null fields fail at construction.
